Entering a social link takes more steps than it should. The keyboard's action key and a hardware Enter key never confirm the link, so the user has to reach for the OK button. When a link is rejected, the message appears in a snack that is not attached to the field that needs correcting. Let the user work from the field: it has focus on opening, offers a keyboard suited to web addresses, and confirms on Done or Enter exactly as OK does. A format or type error should be marked on the field until its text changes. Other errors stay in the snack.

The dialog has one job, which is to take a link and either confirm or cancel it. Today `initUi` attaches a `TextWatcher` to `linkEditText` and click listeners to `cancelButton` and `okButton`, and nothing else. `SocialLinkDialogAction.OnOkButtonClick` is dispatched only from the `okButton` listener. `onStart` asks for the soft keyboard as soon as the dialog gets focus, so the user's hands are already on the keyboard when the link is finished, yet no key on it confirms the link.

The second gap is in `handle`. `SocialLinkFormatError` and `SocialLinkTypeError` both end in `showSnack`, the same call that `ShowError` uses. Those two events are about the text in the field, whereas `ShowError` carries an arbitrary message. A snack is probably transient, and the keyboard that this dialog keeps open may well cover it. The user can then be left with a rejected link and nothing on the field that says why.

I treat these as one problem, because confirming from the keyboard makes the error display matter more. If the user presses Done and the link is rejected, their attention is on the field, so the answer belongs there. `TextView.setError` fits this need. It marks the field, shows the message while the field has focus, and exposes the error to accessibility services. It needs no new view, so the layout can stay as it is.

A separate error label below the field would also work, but it needs a layout change and its own visibility handling. Showing both a snack and a field error would say the same thing twice. So the two link events go to the field through `showLinkError`, and `ShowError` keeps its snack, since its message may have nothing to do with the typed text. The string resources `socialLinkFormatError` and `socialLinkTypeError` stay the same.

An error mark must not outlive the text it describes. `afterTextChanged` already runs on every change, so it is the natural place to remove the mark. I clear the error before dispatching `OnTextChanged`, so an error that arrives in response to the new text cannot be wiped by the same callback. The dispatched value is still the whole text from `editable.toString()`.

I clear the error only when one is set. `TextView` saves its error as part of its view state, and restoring the text after recreation triggers the watcher as well. An unconditional `error = null` at that moment counts as an explicit change of the error and can stop the framework from putting the saved one back. The null check avoids that interference, and it also avoids pointless work on each typed character. Rotation with a visible error deserves a manual check, because it relies on framework behaviour.

The error message is shown only while the field is focused. In touch mode a tap on `okButton` normally leaves focus in the field, but keyboard navigation can move it to the button. `showLinkError` therefore requests focus before it sets the error. That also puts the cursor back where the correction has to be made, which is useful however the link was confirmed.

Opening the dialog has a related weakness. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks for the keyboard, but the keyboard opens only for a focused editor, and newer Android versions do not assign initial focus in touch mode by themselves. The layout may already request focus, which I would check, but a second request is harmless. Calling `requestFocus` on `linkEditText` in `onStart`, next to `setSoftInputMode`, makes the existing comment about typing straight away dependable.

For the keyboard action I set `imeOptions` to `IME_ACTION_DONE` and `inputType` to text with the URI variation. The input type matters for more than the choice of keys: without the multi-line flag the field is single-line, so the action key is offered in place of a line break. The URI variation does not validate or filter anything, so the store still receives whatever the user types. I set both in code because the action listener depends on them. They replace any such attributes in the layout, so those need a quick look.

The listener has to treat two sources differently. A soft keyboard normally reports Done as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key is reported with a real event, usually under a different action id, and a handled press is followed by a callback for the release. A listener that dispatched on every Enter callback would confirm the link twice for one keystroke, and holding the key would add more. `onLinkEditorAction` therefore confirms only on a null event or on `ACTION_DOWN` with a `repeatCount` of 0.

Take a hardware Enter press on a field holding `abc`. Under the present code no editor listener exists, so neither the press nor the release dispatches anything. Under the new code the press has `ACTION_DOWN` and `repeatCount` 0, so `OnOkButtonClick` is dispatched once and the callback returns true. The release has `ACTION_UP`, so it returns true without dispatching. An action id other than Done that arrives without an Enter key returns false and keeps its default handling.

Now suppose the store answers `abc` with `SocialLinkFormatError`. Today that calls `showSnack` with the format string, and `linkEditText` itself does not change. With the new code the same string becomes the error of the field, and the text `abc` stays in place. Typing one more character makes `afterTextChanged` clear the error first and then dispatch `OnTextChanged("abcd")`. Because the listener consumes Done, the default handling does not hide the keyboard, so the correction can follow at once.

I route the OK button and both keys through `confirmLink`, which dispatches the existing `OnOkButtonClick`. A new action for the keyboard would force a change in the store for something that means exactly the same. It also keeps an empty field simple: Done on an empty field does whatever OK does there, and the store remains the only place that judges a link. `SocialLinkDialogScreen` still creates the dialog with `newInstance(eventId)`, and `ReportJobsTest` waits for the dialog to disappear, which the button path still allows.

Tests should pin down that a Done action dispatches `OnOkButtonClick` once, and that a hardware Enter press followed by its release also dispatches it once. They should check that each of the two link events sets its own string as the field error, that changing the text removes it, and that `ShowError` leaves the field unmarked. A last case should open the dialog and assert that `linkEditText` has focus. The comment above `handle` needs new wording too, since the two link events no longer share a presentation with `ShowError`.

@@ -5,17 +5,24 @@
  * `stateArgs`, and `provideViewModel` passes the fragment's `state` to Koin as the view model's
  * parameter. The base view is resolved from the fragment's Koin scope using the module's
  * qualifier, so that module must be loaded before the dialog opens.
+ *
+ * The link can be entered, confirmed and corrected without leaving the keyboard. The link field
+ * takes focus when the dialog opens, the Done key and a hardware Enter key confirm the link like
+ * the OK button, and a rejected link is marked on the field until its text changes.
  */
 package ru.draroza.screens.scenes.dialogs.socialLinkDialog.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -86,8 +93,10 @@
                 // the dialog content.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setGravity(Gravity.CENTER_VERTICAL)
-                // Asks for the soft keyboard to be shown whenever the dialog gets focus, so the
-                // link can be typed straight away.
+                // Asks for the soft keyboard to be shown whenever the dialog gets focus. The
+                // keyboard only opens for a focused editor, so the link field takes focus as well
+                // and the link can be typed straight away.
+                binding.linkEditText.requestFocus()
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
                 WindowFlagsOptions(ru.draroza.design.R.color.surface, ru.draroza.design.R.color.surface)
@@ -97,45 +106,103 @@
     }
 
     override fun initUi() {
-        binding.apply {
-
-            linkEditText.addTextChangedListener(object : TextWatcher {
+        setupLinkField()
+        setupButtons()
+    }
+
+    private fun setupLinkField() {
+        binding.linkEditText.apply {
+            // A single-line input type makes the keyboard offer its action key instead of a line
+            // break. The URI variation only picks a suitable keyboard, it doesn't filter the text.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                onLinkEditorAction(actionId, event)
+            }
+
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // Sends the whole current text on every edit, not just the change, so the store
                 // always holds the latest full value.
                 override fun afterTextChanged(editable: Editable?) {
+                    clearLinkError()
                     viewModel.dispatch(SocialLinkDialogAction.OnTextChanged(editable.toString()))
                 }
             })
-
+        }
+    }
+
+    private fun setupButtons() {
+        binding.apply {
             cancelButton.setOnClickListener {
                 viewModel.dispatch(SocialLinkDialogAction.OnCancelButtonClick)
             }
 
             okButton.setOnClickListener {
-                viewModel.dispatch(SocialLinkDialogAction.OnOkButtonClick)
+                confirmLink()
             }
         }
     }
 
     // `InvokeDialogListener` requires the dialog to be shown as a child of a fragment that
     // implements `SocialLinkDialogListener`; if it isn't, the cast throws. The two link error
-    // events show fixed string resources, while `ShowError` shows the message carried in the
-    // event.
+    // events are about the typed text, so they mark the link field with fixed string resources,
+    // while `ShowError` shows the message carried in the event in a snack.
     override fun handle(event: SocialLinkDialogEvent) {
         when (event) {
             is SocialLinkDialogEvent.InvokeDialogListener -> {
                 (parentFragment as SocialLinkDialogListener).onLinkVerify(event.data)
             }
             is SocialLinkDialogEvent.SocialLinkFormatError -> {
-                showSnack(stringResources.getString(R.string.socialLinkFormatError))
+                showLinkError(stringResources.getString(R.string.socialLinkFormatError))
             }
             is SocialLinkDialogEvent.SocialLinkTypeError -> {
-                showSnack(stringResources.getString(R.string.socialLinkTypeError))
+                showLinkError(stringResources.getString(R.string.socialLinkTypeError))
             }
             is SocialLinkDialogEvent.ShowError -> showSnack(event.error)
         }
     }
 
+    // The error text is only visible while the field is focused, so focus is requested first.
+    private fun showLinkError(message: CharSequence) {
+        binding.linkEditText.apply {
+            requestFocus()
+            error = message
+        }
+    }
+
+    // Touches the field only when an error is set: the watcher also runs while the view state is
+    // being restored, and resetting the error then could discard the saved one.
+    private fun clearLinkError() {
+        binding.linkEditText.apply {
+            if (error != null) {
+                error = null
+            }
+        }
+    }
+
+    /**
+     * Confirms the link on the Done key of the soft keyboard and on a hardware Enter key. A
+     * hardware key is reported for its press, repeats and release, so only the first press
+     * confirms and the rest is consumed. Returns whether the action was handled here.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            confirmLink()
+        }
+        return true
+    }
+
+    private fun confirmLink() {
+        viewModel.dispatch(SocialLinkDialogAction.OnOkButtonClick)
+    }
+
 }
